In mocked mode, creating the email creation or modification repository still instantiates the real remote data source with the media header generator, and then drops it. Mocked mode should not touch the remote side at all, because a problem while setting up the remote source could otherwise break a run that only needs mock data. Non-mocked behaviour, including the fallback to the endpoint's default, must stay the same.

Both factory methods start by constructing their remote data source, `CreationRemoteDataSource` in one and `EmailModificationDataSource` in the other, and only then look at `isMocked`. When the flag is true, the result comes from `MockDataSource.forVersion` and the remote object is never used. The comment in the creation method even says that only the non-mocked path hands it to the factory. The mock is therefore isolated from the remote source in what it returns, but not in what it executes: the remote constructor runs every time, with `apimMediaHeaderGenerator` as its argument.

The callers pass a value named `debug` as `isMocked`, so this is the path a debug configuration takes. I don't know that either constructor fails or does anything expensive today, and probably both merely store the generator. Still, the mocked path depends on them for no benefit. If one of them starts to read something from the generator, or throws on an incomplete configuration, mocked mode breaks before the mock is even requested.

The smallest fix is to construct the remote source inside the non-mocked branch, as a local value that both factory calls share. Inlining the constructor into the calls would be worse: on a null result from `initWithBaseUrl`, `initForEndpoint` would receive a second instance, whereas today both calls get the same one. A lazy delegate would also work, but it hides a plain branch behind extra machinery. Extracting a common helper for the two methods is tempting, but it would need the generic signatures of `DataSourceFactory`, and it goes beyond this problem. I put braces on both branches, since the non-mocked one now holds more than a single expression, and its last expression remains the Elvis chain, so the value of the `if` is unchanged. In the creation method, the comment about the fallback moves next to that chain, because it only describes the non-mocked case.

Take `isMocked = true` in the creation method. Under the present lines a `CreationRemoteDataSource` is built, then discarded, and the repository receives the mock for `API_EMAIL_CREATION_MODIFICATION`. Under the new lines the repository receives the same mock and no remote source is built. Now take `isMocked = false` with a base URL for which `initWithBaseUrl` returns null. Both versions build one remote source, try the base URL first, and then pass that same instance to `initForEndpoint`. The modification method behaves alike with its own class. The only difference in ordering is that `endpoint` is now read before the constructor runs, which should not matter for a constant.

The method signatures and the repository constructor arguments stay as they are, so callers need no change. A test should pin down, for both methods, that mocked mode leaves `tokenFactory` and the header generator without interactions. That check only catches a regression in construction if the constructor uses the generator. For non-mocked mode, a test should make `initWithBaseUrl` return null and check that `initForEndpoint` receives the identical data source instance, and also that `initForEndpoint` is not called when the first call succeeds.

@@ -31,18 +31,20 @@
             apimMediaHeaderGenerator: MediaHeaderGenerator,
             cialSign: String
     ): EmailCreationRepository {
-        // Built before the branch, but only the non-mocked path hands it to the factory.
-        val dataSource = CreationRemoteDataSource(apimMediaHeaderGenerator)
         val endpoint = ServiceEndpoint.API_EMAIL_CREATION_MODIFICATION
 
-        // Falls back to the default data source when none is bound to the base URL
-        val creationDataSource = if(isMocked)
+        val creationDataSource = if(isMocked) {
             // The mock ignores tokenFactory, baseUrl and the header generator; only the endpoint
             // and the response type select it.
             MockDataSource.forVersion(endpoint, JsonEmailCreationModificationResponse::class.java)
-        else
+        } else {
+            // Built in this branch only, so that the mocked path never creates a remote source.
+            val dataSource = CreationRemoteDataSource(apimMediaHeaderGenerator)
+
+            // Falls back to the default data source when none is bound to the base URL
             tokenFactory.initWithBaseUrl(dataSource, baseUrl, endpoint)
                     ?: tokenFactory.initForEndpoint(dataSource, endpoint)
+        }
 
         return EmailCreationRepository(creationDataSource, cacheManager, exceptionLogger, cialSign)
     }
@@ -56,16 +58,19 @@
             apimMediaHeaderGenerator: MediaHeaderGenerator,
             cialSign: String
     ): EmailModificationRepository {
-        val dataSource = EmailModificationDataSource(apimMediaHeaderGenerator)
         val endpoint = ServiceEndpoint.API_EMAIL_CREATION_MODIFICATION
 
         // Same selection as for creation: both repositories target the same endpoint and share the
         // mock response type, so only the wrapped data source class differs.
-        val modificationDataSource = if(isMocked)
+        val modificationDataSource = if(isMocked) {
             MockDataSource.forVersion(endpoint, JsonEmailCreationModificationResponse::class.java)
-        else
+        } else {
+            // As for creation, the remote source is built in this branch only.
+            val dataSource = EmailModificationDataSource(apimMediaHeaderGenerator)
+
             tokenFactory.initWithBaseUrl(dataSource, baseUrl, endpoint)
                     ?: tokenFactory.initForEndpoint(dataSource, endpoint)
+        }
 
 
         return EmailModificationRepository(modificationDataSource, cacheManager, exceptionLogger, cialSign)
